A `ConceptViewModel` can have its `text` and `index` reassigned at any time, but Compose is never told. A composable that shows either value keeps the old one on screen until something unrelated makes it recompose. We want the UI to follow these two properties: whenever `text` or `index` gets a different value, any composable that read it should refresh without extra work in the calling code. Existing ways of creating the model, its default values, the null text case and what goes into a `Parcel` must all stay as they are.

`ConceptViewModel` is used from Compose, as its `@StabilityInferred` annotation suggests, yet its two own properties are ordinary fields. `text` is a `var` that starts as an empty string and `index` is a `var` that starts at -1. Assigning either one changes the field in memory and does nothing else. Compose only schedules recomposition for reads that go through its snapshot system, and a plain field read leaves no trace there. So the class offers mutable values to the UI without any means for the UI to notice a mutation.

Take a model built with `ConceptViewModel(2)` and a composable that displays `index`. Today the constructor stores 2 and the composable shows 2. If a click handler then sets `index` to 5, the field holds 5 but the screen still shows 2, because nothing invalidates the scope that read it. The 5 appears only if some other state change happens to re-execute that composable. With snapshot state behind the property, the same assignment invalidates the reading scope, and the next frame shows 5.

The natural cure is to keep `text` and `index` as public `var` properties of the same types and route their accessors to a `MutableState`. Callers that read or assign them compile as before, and the notification comes with the assignment. Making both properties read-only and replacing the whole model on each change would also work with Compose, but it would break any code that assigns them after construction. I do not want to impose that on callers for what is a missing notification.

The shortest form would be a delegate such as `by mutableStateOf("")`, with the constructors still assigning afterwards. I decide against it because of how construction would behave. The Parcel constructor would create a state and then immediately write to it, and so would the `index` constructor whenever the argument is not -1. A write to snapshot state is not allowed in a read-only snapshot, for example inside a `snapshotFlow` block, so building a model there would start to throw although it works today. Creating a state with its first value is not such a write.

For that reason each constructor creates both states itself, with the value the model should start with. The class has no primary constructor, so Kotlin accepts `private val` properties without an initializer as long as every secondary constructor that calls `super` assigns them. This has a useful side effect: a future constructor that forgets one of the states does not compile. The price is that the empty string and the -1 default move from the property declarations into the constructors, and the empty string appears in two of them. I find that acceptable for two short constructors.

The starting values must not move. The constructor without arguments gives an empty text and -1, the one taking `index` gives an empty text and that index, and the Parcel constructor takes whatever the parcel holds. `HeaderContainer` and `TabContentMappedData` both use `ConceptViewModel()` as a default argument, so the no-argument form has to keep working exactly as it does. Null also remains a legal text: the state is typed `MutableState<String?>`, and a null read from the parcel goes in as null and is not turned into an empty string.

Parcelling needs care mostly in the sense of not disturbing it. `TabContentMappedData` writes its model with `writeToParcel` and restores it through `CREATOR`, so one extra or missing value would shift everything read after it. The Parcel constructor keeps reading the string first and the int second. `writeToParcel` goes on passing `text` and `index` to the parcel, and their getters return the current plain values. A model with the text "Pool" and index 2 is therefore written as that string and that int after the base fields, both now and afterwards, and comes back with the same two values. The `MutableState` objects themselves never enter the parcel.

Some behaviour of snapshot state becomes visible to callers. The default policy compares structurally, so assigning 5 to an `index` that is already 5 triggers nothing, which is what we want. Assigning a property from within a read-only snapshot now fails, where a plain field accepted it; calling code that does this probably does not exist, but a search for assignments is worthwhile. A background thread that changes `text` and then `index` can be observed between the two assignments, as it can with plain fields, and a caller that needs both together can wrap them in a mutable snapshot.

I leave `@StabilityInferred(parameters = 0)` alone. It is tempting to mark the class `@Stable` now that its own two properties are observable, but that annotation is a promise about the inherited properties as well. `BaseViewModel` probably holds a view type, judging by the -1 passed to it, and whether that can change without notice still has to be checked. Refreshing the readers of `text` and `index` does not depend on that promise, so it can be decided separately.

A test should first pin down observability. It can read `index` inside `snapshotFlow`, assign a different value, let the snapshot notifications go out and expect the new value to be emitted, and then do the same for `text`, including a change to null. It should also construct a model inside a read-only snapshot and expect no exception, since that is the reason for creating the states in the constructors. Finally, a parcel round trip with "Pool" and 2, and another with a null text, should return equal values, with a marker int written after the model to show that nothing has shifted.

@@ -2,7 +2,9 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.internal.StabilityInferred
+import androidx.compose.runtime.mutableStateOf
 
 /**
  * [BaseViewModel] holding an optional text and an index.
@@ -10,24 +12,52 @@
  * This model extends [BaseViewModel], which already implements [Parcelable],
  * therefore only the extra fields of this subclass are manually written
  * and restored inside [writeToParcel] and the Parcel constructor used by [CREATOR].
+ *
+ * [text] and [index] are backed by Compose snapshot state, so a composable that reads
+ * one of them is recomposed when it gets a different value.
  */
 @StabilityInferred(parameters = 0)
 class ConceptViewModel : BaseViewModel {
 
     /**
+     * Snapshot state behind [text].
+     * Every constructor creates it with its first value instead of writing to it afterwards,
+     * so a model can also be built inside a read-only snapshot.
+     */
+    private val textState: MutableState<String?>
+
+    /**
+     * Snapshot state behind [index], created in the same way as [textState].
+     */
+    private val indexState: MutableState<Int>
+
+    /**
      * Optional text of View model.
+     * Changes are observed by Compose.
      */
-    var text: String? = ""
+    var text: String?
+        get() = textState.value
+        set(value) {
+            textState.value = value
+        }
 
     /**
      * index of View model.
+     * Changes are observed by Compose.
      */
-    var index = -1
+    var index: Int
+        get() = indexState.value
+        set(value) {
+            indexState.value = value
+        }
 
     /**
      * Creates a model with an empty text and no index.
      */
-    constructor() : super(-1)
+    constructor() : super(-1) {
+        textState = mutableStateOf("")
+        indexState = mutableStateOf(-1)
+    }
 
     /**
      * Creates a model with an empty text and the given [index].
@@ -35,7 +65,8 @@
     constructor(index: Int) : super(-1) {
         // Both non-Parcel constructors pass -1 as the view type. index stays -1 unless it is given
         // here.
-        this.index = index
+        textState = mutableStateOf("")
+        indexState = mutableStateOf(index)
     }
 
     /**
@@ -46,8 +77,8 @@
     constructor(parcel: Parcel) : super(parcel) {
         // text can come back null, since a null text is written as-is. This differs from the empty
         // default of the other constructors.
-        text = parcel.readString()
-        index = parcel.readInt()
+        textState = mutableStateOf(parcel.readString())
+        indexState = mutableStateOf(parcel.readInt())
     }
 
     /**
@@ -61,6 +92,8 @@
         // Base fields go first because the Parcel constructor lets super(parcel) consume them
         // before reading text and index.
         super.writeToParcel(parcel, flags)
+        // The getters return the current values, so the parcel holds a plain String and Int and
+        // never the state objects behind them.
         parcel.writeString(text)
         parcel.writeInt(index)
     }
